When a page of a user's circle list fails to load, the list behaves as if it had reached its end: the no-more-data footer appears, loading more is switched off and nothing tells the user about the error. One bad request hides all remaining circles until a reload.

A failed later page should show the server's message, leave the loaded list and load-more as they are, and be fetched by the next load-more, even if the caller has moved on a page. A failed first page still shows the empty state, now with the message. Results overtaken by a newer request should be ignored entirely.

The cause sits in the observer inside requestTribeList. It turns the response into a list with a conditional: the records when isSuccess() is true, and null otherwise. From there on, getTribeList does not tell a failed request from a page that really came back empty, because its checks treat null and an empty list alike. The comment above that conditional says as much, so the behaviour is deliberate, but it is wrong for the user.

For a later page the result is a dead end. With page 2 and a null list, the first branch of getTribeList does not match because page is not 1, the second does not match because the list is empty, and the last else adds a CommonNoMoreDataCell and sets valueEnableLoadMore to false. The user reads that there is nothing more, and load-more is off, so the missing page cannot be asked for by scrolling. The message in the response is never shown either, although requestTribeFollow and requestTribeUnfollow both probably show theirs on failure.

The first step is to keep success and failure apart. The observer calls getTribeList only for a successful response, and a new failTribePage handles the rest. That method shows the message with showLongToast, and for a later page it touches neither the cells nor valueEnableLoadMore. I leave the flag alone rather than force it to true, since a failure says nothing about whether more data exists; whatever the last good page established is still the best knowledge.

Leaving load-more on is not enough by itself, because the page number comes from the caller. TribeUserFragment is built on this view model, and it probably counts its pages up by itself each time the user loads more. If page 2 fails and the next call asks for page 3, the list would silently miss the ten records in between, which is worse than a visible stop. So the view model has to remember how far the list really goes.

I add loadedPage, the last page that has been applied successfully. requestTribeList asks for the smaller of the caller's page and loadedPage + 1, and a call with page 1 first resets loadedPage to 0. A caller that counts up after a failure is brought back to the missing page, and a caller that repeats the failed number gets exactly that number. In the normal run, where each page succeeds before the next is requested, the two values agree and the query is the same as today.

The alternative is to tell the fragment about the failure through a new event and let it step its counter back. That spreads the fix over two classes and leaves the list wrong for any caller that forgets. The view model already sees every result, so it is the natural place to know which page comes next, and no public signature has to change.

Pulling the page number back creates one new hazard. Suppose page 1 is still in flight and the caller asks for page 2. loadedPage is 0, so the second request also goes out for page 1, and if both results were applied the first page would appear twice. A similar hazard exists today: a page 2 response that arrives after the caller has started over with page 1 is put into the new list, possibly ahead of its first page.

Both are solved by a request number. Each call increments requestSerial and keeps its own value, and the observer applies a result only when its number is still the newest. The observer removes itself in either case, so an overtaken request leaves nothing attached. An overtaken result also posts no mCellsListEvent, which is a small difference from now: the event then belongs to the newest request, which posts it when it completes. An overtaken failure shows no message either, since the user has already moved on from it.

Take a concrete run. Page 1 returns 10 records, so load-more is on. Page 2 fails. Under the present lines the list gains a no-more-data cell and valueEnableLoadMore becomes false. Under the new lines the message is shown, the 10 loaded cells stay as the whole list, and load-more remains on. The caller then asks for page 3; loadedPage is 1, so the query carries page 2. If that returns 7 records, they are handed on, the footer follows and load-more goes off, this time correctly. Had it returned 10, the next call for page 4 would send page 3.

A second run is the failed first page. Today a call with page 1 that fails adds a CommonEmptyCell and switches load-more off. I keep that, because a caller that has emptied the list beforehand would otherwise be left with a blank screen, and there is no loaded content to continue from. What is new is the message, which tells the user that the empty state comes from an error. loadedPage stays 0, so whatever page is asked for next, the list begins with page 1.

Adding a last cell and switching load-more off now happens in four situations: an empty first page, a short page, an empty later page and a failed first page. I gather the pair in endTribeList, which takes the closing cell. This keeps the two actions from drifting apart and makes it plain that a failed later page is the one failure that does not end the list. The threshold of 10 and the remark about null entries counting towards it stay as they are.

mCellsListEvent has to be posted on failure too, since observers probably use it to stop the refresh or load-more indicator. getTribeList no longer sees failures, so failTribePage posts it itself, and the comment that speaks of failed pages there needs rewording. The class comment also needs a sentence on where failed pages go. Emptying valueCellList before a reload remains the caller's task, as the existing comment on getTribeList says; I do not clear it here, because a caller might keep other cells in it.

One effect to accept is that load-more stays available while the server keeps failing, so each further attempt shows the message again. That seems right for an action the user triggers. If the list widget starts loading by itself near the bottom, it still has to be checked that it does not repeat without a scroll.

Tests should use a model whose events they control. They should pin that a failed page 2 leaves the cell count and valueEnableLoadMore unchanged and posts mCellsListEvent, that a following call for page 3 sends page 2, and that a failed page 1 gives one empty cell with load-more off. A further case starts page 2, then page 1, delivers them in that order, and expects only the page 1 records. A plain run of pages 1, 2 and 3 should send exactly those numbers.

@@ -2,7 +2,9 @@
  * Loads a user's circle (tribe) list page by page into bindable cells, and sends follow and
  * unfollow requests for those cells. requestTribeList sends the query and hands the page's records
  * to getTribeList. getTribeList turns them into MomentTribeCell entries, appends an empty or
- * no-more-data footer cell and switches load-more on or off. Each request registers a one-shot
+ * no-more-data footer cell and switches load-more on or off. A page that fails goes to
+ * failTribePage instead, which keeps the loaded cells, and the next request for a later page
+ * fetches the failed page again. Each request registers a one-shot
  * observer on the event the repository returns, and the observer removes itself after the first
  * result. The handler in valueITribeContent must be set before results arrive, because it is
  * copied into each cell when that cell is built.
@@ -50,6 +52,11 @@
   /** 取消关注 成功 */
   public SingleLiveEvent<Boolean> mUnfollowEvent = new SingleLiveEvent<>();
 
+  /** 最后一次加载成功的页码，0 表示还没有加载成功的页 */
+  private int loadedPage = 0;
+  /** 最新一次列表请求的序号，用于忽略过期的响应 */
+  private int requestSerial = 0;
+
 
   public TribeUserViewModel(Application application) {
     super(application);
@@ -60,9 +67,19 @@
     super(application, model);
   }
 
+  /**
+   * Page 1 starts the list over. A later page is never requested ahead of the first page still
+   * missing: if page 2 failed and the caller goes on to page 3, page 2 is requested again, so the
+   * list has no gap. A newer call replaces one that is still running, whose result is ignored.
+   */
   public void requestTribeList(int page,String accountId) {
+    if (page == 1) {
+      loadedPage = 0;
+    }
+    final int targetPage = Math.min(page, loadedPage + 1);
+    final int serial = ++requestSerial;
     TribeQueryParam param = new TribeQueryParam();
-    param.setPageNo(page);
+    param.setPageNo(targetPage);
     param.setAccountId(accountId);
     SingleLiveEvent<ResponseResult<PageVo<TribeVo>>> singleLiveEvent = model.requestTribePage(new QueryParamWrapper<>(param));
     // observeForever is not tied to a lifecycle, so the observer removes itself after the first
@@ -70,10 +87,16 @@
     singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<TribeVo>>>() {
       @Override
       public void onChanged(ResponseResult<PageVo<TribeVo>> responseResult) {
-        // A failed response is treated like an empty page: null goes to getTribeList, which adds
-        // the empty cell on page 1 or the no-more-data cell on later pages.
-        List<TribeVo> list = responseResult.isSuccess() ? responseResult.getData().getRecords() : null;
-        getTribeList(list ,page);
+        // Only the newest request may change the list. An older result could belong to a list that
+        // has been started over, or repeat a page that the newer request fetches as well.
+        if (serial == requestSerial) {
+          if (responseResult.isSuccess()) {
+            getTribeList(responseResult.getData().getRecords(), targetPage);
+            loadedPage = targetPage;
+          } else {
+            failTribePage(responseResult.getMsg(), targetPage);
+          }
+        }
         singleLiveEvent.removeObserver(this);
       }
     });
@@ -86,8 +109,7 @@
    */
   private void getTribeList(List<TribeVo> list, int page) {
     if(page == 1 && CollectionUtils.isEmpty(list) ) {
-      valueCellList.add(new CommonEmptyCell());
-      valueEnableLoadMore.set(false);
+      endTribeList(new CommonEmptyCell());
     }else if(CollectionUtils.isNotEmpty(list)) {
       for (TribeVo el : list) {
         if(el == null) {
@@ -100,17 +122,35 @@
       // list.size() also counts the null entries skipped above, so a page of 10 that holds one
       // null still enables load-more.
       if(list.size() < 10) {
-        valueCellList.add(new CommonNoMoreDataCell());
-        valueEnableLoadMore.set(false);
+        endTribeList(new CommonNoMoreDataCell());
       }else {
         valueEnableLoadMore.set(true);
       }
     }else {
-      valueCellList.add(new CommonNoMoreDataCell());
-      valueEnableLoadMore.set(false);
-    }
-    // Fires after every branch, including empty and failed pages, so observers hear about each
-    // completed request.
+      endTribeList(new CommonNoMoreDataCell());
+    }
+    // Fires after every branch, including empty pages. failTribePage does the same for failed
+    // pages, so observers hear about each completed request that has not been replaced.
+    mCellsListEvent.postValue(null);
+  }
+
+  /** Closes the list with the given last cell and switches load-more off. */
+  private void endTribeList(BaseBindingCell lastCell) {
+    valueCellList.add(lastCell);
+    valueEnableLoadMore.set(false);
+  }
+
+  /**
+   * Shows the server message for a page that could not be loaded. A failed first page leaves
+   * nothing to continue from, so it ends the list with the empty cell. A failed later page does
+   * not mean that the data has run out: cells and load-more stay as they are, and the page can be
+   * requested again.
+   */
+  private void failTribePage(String msg, int page) {
+    showLongToast(msg);
+    if (page == 1) {
+      endTribeList(new CommonEmptyCell());
+    }
     mCellsListEvent.postValue(null);
   }
 
